While one finger drags the fast-scroll handle, a second finger may come to rest on the list. If the dragging finger then lifts first, the drag carries on with the finger that remains, so the list can leap to a place the user never chose.

A drag should belong to the finger that started it. It should end, with the bubble fading and the bar's hide delay starting, as soon as that finger lifts, and isDragging should read false from then on. Fingers still resting on the list should not scroll it for the rest of that gesture. Single-finger drags should behave as they do today.

A drag starts in onInterceptTouchEvent, which accepts only ACTION_DOWN on the strip at the end edge, and onTouchEvent then handles the rest of the gesture. That method knows two cases. ACTION_MOVE calls dragTo with event.y, and ACTION_UP or ACTION_CANCEL ends the drag. Nothing records which finger took hold of the handle, and ACTION_POINTER_UP, which Android sends when one finger lifts while others stay down, is not handled at all.

The cause lies in event.y, which is the coordinate of the pointer at index 0 and not of any particular finger. Indices shift when a pointer leaves, whereas a pointer id stays with its finger for as long as that finger is down. So when the dragging finger lifts and another one remains, index 0 becomes the remaining finger. isDragging is still true, and the next ACTION_MOVE passes that finger's position to dragTo.

Take a drag held at y 200 with a second finger resting at y 600. With the present code, lifting the first finger does nothing by itself, and the next small movement of the second one calls dragTo(rv, 600f), which moves the handle under 600 and scrolls the list to match. With the new code, the lift arrives as ACTION_POINTER_UP with the id stored in activePointerId, so endDrag runs. The following ACTION_MOVE finds no pointer for the cleared id and dragTo is not called, so the list stays where the drag at 200 left it. If the second finger lifts first instead, its id does not match and the drag continues from the first finger.

I could hand the drag over to the remaining finger, as scrolling containers often do. That works for them because they scroll by the distance a finger moves. Here dragTo places the handle under an absolute y, so a handover would produce exactly the jump I want to avoid. Ending the drag is the right outcome, because the finger that held the handle has let go. Checking only whether the lifted pointer has index 0 would be shorter, but index order is not something I want to depend on, so I store the id at the down event and look it up on each move.

Clearing the id matters as well as storing it. Android can give a freed id to a new finger, so if the old value stayed in place, a third finger touching down later in the same gesture could pick up the finished drag. With INVALID_POINTER_ID stored, findPointerIndex returns -1 and the move is ignored. A new drag then needs a fresh ACTION_DOWN, which means that all fingers must lift first.

The code that ends a drag now has two callers, so I move it into endDrag, which returns at once if isDragging is already false. Without that check, the final ACTION_UP of the remaining finger would start the bubble fade again and restart the hide timer, and a bar still waiting to hide would linger for another SCROLLBAR_HIDE_DELAY ms after that finger lifts. For a single finger the result is the same as today: the bubble fades, scheduleHide is called and isDragging becomes false on ACTION_UP or ACTION_CANCEL.

I keep requestDisallowInterceptTouchEvent(false) out of endDrag and leave it with ACTION_UP and ACTION_CANCEL. An enclosing scroll container has probably not seen the pointer events while interception was disallowed, so it may still be tracking the finger that has just lifted. Letting it step in halfway through the gesture, with only the other finger left, invites trouble. Releasing it when the whole gesture is over is what happens now, and that timing stays.

A test should build multi-pointer events and check three sequences. After the dragging finger lifts, isDragging is false, and a move of the other finger leaves handlePosition and bubbleText unchanged. After the other finger lifts first, the drag still follows the original finger. A new finger that reuses the freed id does not resume the drag. A plain down, move and up should also be kept as a check on the single-finger path.

@@ -91,6 +91,10 @@
      */
     var isDragging = false
         private set
+    /**
+     * Id of the pointer that started the drag, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set only by dragTo, from sectionIndexer; it stays null when no indexer is set, and then no
      * bubble is drawn.
@@ -196,6 +200,8 @@
         // Only a press on the strip at the end edge starts a drag; the rest goes to the list.
         if (event.x < rv.width - rv.paddingRight - touchWidth) return false
         isDragging = true
+        // A down event carries a single pointer, so index 0 is the finger that takes the handle.
+        activePointerId = event.getPointerId(0)
         rv.removeCallbacks(hideScrollbar)
         // Stops enclosing scroll containers from taking over the gesture while the handle is held.
         rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -209,15 +215,20 @@
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> dragTo(rv, event.y)
-            // Ending the drag fades the bubble and starts the hide timer, so the bar lingers
-            // SCROLLBAR_HIDE_DELAY ms.
+            MotionEvent.ACTION_MOVE -> {
+                // event.y is the pointer at index 0, which may be another finger, so the dragging
+                // finger is looked up by id. The index is -1 once that finger has lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(rv, event.getY(pointerIndex))
+            }
+            // Lifting any finger other than the dragging one leaves the drag running.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+            // Enclosing containers get the gesture back only when its last finger is gone, even if
+            // the drag ended earlier.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
                 rv.parent?.requestDisallowInterceptTouchEvent(false)
-                bubbleAnimator?.cancel()
-                bubbleAnimator = fade(bubbleAlpha, 0f, BUBBLE_ANIM_DURATION) { bubbleAlpha = it }
-                scheduleHide()
+                endDrag()
             }
         }
     }
@@ -227,6 +238,19 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // nothing to do: the drag keeps its own state
+    }
+
+    /**
+     * Fades the bubble and starts the hide timer, so the bar lingers SCROLLBAR_HIDE_DELAY ms. Does
+     * nothing when the drag is already over, so a finger left on the list cannot restart the timer.
+     */
+    private fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        bubbleAnimator?.cancel()
+        bubbleAnimator = fade(bubbleAlpha, 0f, BUBBLE_ANIM_DURATION) { bubbleAlpha = it }
+        scheduleHide()
     }
 
     /**
